Sharing an image that has transparency gives the wrong colours wherever a pixel is only partly transparent. Soft shadows, glows and smoothed edges turn into solid, full-strength colour, so a logo with a faint shadow goes out with a hard dark fringe, and a link thumbnail made from the same image has the same fault. A shared image should look the way it does on a white page: the fainter a pixel, the closer to white. Fully opaque pixels, image size and the caller's own bitmap must stay as they are, as must images without transparency.

When the image passed to openShare reports hasAlpha(), the code builds an opaque RGB_565 copy and shares that instead. The comment above the check gives the reason: some platforms fill transparent areas with a colour of their own, and the picture becomes hard to read. So flattening onto a known background is the right idea, and white is already the chosen background. What is wrong is how each pixel gets there.

The loop makes a single distinction. If the whole ARGB value is 0, the pixel becomes white; otherwise its red, green and blue are taken over as they are and the alpha is dropped. That treats transparency as all or nothing, while the alpha channel has 256 levels. Everything strictly between invisible and opaque comes out as though it were opaque.

A soft black shadow shows it best. A pixel of 0x40000000 is black at about a quarter strength. It is not 0, so today it yields red 0, green 0, blue 0, which is solid black. Even 0x01000000, which nobody could see on screen, becomes solid black. A shadow that fades out gently therefore turns into a black slab that stops abruptly where alpha reaches 0. Smoothed edges around text and logos suffer the same way, with a jagged rim in place of a clean outline.

The cure is to composite each pixel over white properly. For every channel the result is the colour weighted by alpha plus 255 weighted by the remaining 255 minus alpha, divided by 255. With that, 0x40000000 gives 191 in each channel, a light grey, and 0x01000000 gives 254, practically white. Half-transparent red, 0x80FF0000, is sent as pure red today; blended, it keeps red at 255 and lifts green and blue to 127, which is the pink a viewer sees on a white page.

I add half of the divisor before dividing so that the integer result rounds to nearest and doesn't always fall downwards. The largest intermediate value is 255 times 255 plus 127, or 65152, so an int is ample. The outcome also stays within 0 to 255 for every input, and no clamping is needed before the value goes to Color.rgb.

Both ends of the scale matter, because they are the cases that already work. At alpha 255 the formula gives the channel back exactly: the background term is zero and the rounding term is too small to reach the next integer. At alpha 0 it gives 255 whatever the colour is. So an opaque pixel is handed to setPixel with the same value as now, an all-zero pixel still becomes white, and the special test against 0 is no longer needed.

Dropping that test also closes a smaller gap. A pixel such as 0x00FF0000 has alpha 0 but still carries red. The present condition sees a non-zero value and paints it opaque red, although it is completely invisible. Bitmaps with premultiplied colour normally read such pixels back as 0, so this is probably rare, but a bitmap set up without premultiplication can hold them. Weighting by alpha handles it with no extra branch.

The arithmetic relies on getPixel returning colours that are not premultiplied, and that is how Android documents it. If the values were already scaled by alpha, multiplying by it again would make partly transparent colours too dark. I state this expectation in the comment on the per-pixel method, since whoever replaces getPixel with some bulk or native read later has to know it.

The obvious alternative is to let Android do the compositing: fill a Canvas with white and draw the bitmap over it. That is shorter and faster, but the simple drawBitmap call that takes a position scales when the bitmap and the canvas have different densities, so an image loaded for another screen density could come out cropped or too small. There are ways round that, yet drawing would also send opaque pixels through a different conversion to RGB_565 than setPixel uses. Staying with getPixel and setPixel limits the difference to pixels that are wrong today.

I also considered leaving the alpha in place and sharing the image untouched. That would bring back the problem the flattening exists to avoid, since each platform would choose its own backdrop. Switching the copy to ARGB_8888 for finer colour is a separate question: it takes twice the memory per pixel and would alter the opaque areas as well. The copy stays RGB_565, which means a blended value is still rounded to five or six bits when it is stored.

The work moves out of openShare into three small private static methods: one makes the copy, one blends a pixel and one blends a channel. The loop sits deep inside a method that is really about assembling a share, and the arithmetic is easier to check by itself. The number 255 plays two parts here, as full opacity and as a white channel, so it gets one named constant with a comment that says so. The cost remains one read and one write per pixel, and the existing remark about width times height moves along with the loop.

The flattened copy still replaces the local variable, so the UMImage for the picture and the one for the link thumbnail both receive the corrected version; thumb is assigned from that same variable. The caller's bitmap is only read from. I bring the class comment, the description of the bitmap parameter and the remark about the thumbnail into line, because what happens to a transparent image is something a caller may want to know. Signatures do not change.

For callers, the only visible difference is the colour of partly transparent pixels, plus the odd invisible pixel that carries a colour. Most screens share a link and pass null for the bitmap, so they never enter this branch. The share-code path does pass along an image from its item, and it benefits if that image has soft edges. A bitmap whose hasAlpha() is false skips the flattening and is sent as it is, just as now.

A test should put a few known pixels in a small ARGB_8888 bitmap and inspect the flattened copy: 0xFF336699 stays that colour, 0x00000000 is white, 0x40000000 is close to 191 grey and 0x80FF0000 is close to pink. Comparisons on the copy need a tolerance of a few levels per channel because of RGB_565, while the blend of a single pixel can be compared exactly. The test should also confirm that width and height match and that the source pixels are unchanged. Since these methods are private, it would have to reach them by reflection or through a captured share; I don't widen their visibility for that.

@@ -5,7 +5,9 @@
  * calls addShare with the platform name. addShare posts the item's type and code with that
  * platform, and calls the listener from setOnShareListener only when both the request and the
  * parsed response succeed. The code and type given to the constructor apply to every share made by
- * this instance.
+ * this instance. An image with transparency is shared as an opaque copy in which every pixel is
+ * blended onto white according to its alpha, so soft edges and shadows keep their look; the
+ * caller's bitmap is never modified.
  */
 package com.zalmetia.model.social;
 
@@ -41,6 +43,12 @@
  */
 public class SocialManager {
 
+    /**
+     * 颜色通道最大值
+     */
+    // Serves both as full opacity and as the value of each channel of the white background.
+    private static final int CHANNEL_MAX = 255;
+
     private final String code;
     private final String type;
 
@@ -66,7 +74,7 @@
      * @param title     标题
      * @param content   内容
      * @param url       URL
-     * @param bitmap    发送图片
+     * @param bitmap    发送图片, 含透明时按透明度叠加到白色背景后发送
      */
     public void openShare(final Activity activity, String title, String content, String url, Bitmap bitmap) {
         ShareAction action = new ShareAction(activity);
@@ -84,32 +92,9 @@
         if (bitmap != null) {
             // 使用透明图片, 部分平台会使用透明部分颜色, 会导致看不清
             if (bitmap.hasAlpha()) {
-                Bitmap originalBitmap = bitmap;
-                // The caller's bitmap is left untouched; the opaque RGB_565 copy replaces the
-                // local variable, so the rest of the method uses the copy.
-                bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
-                // Reads and writes one pixel at a time, so the cost grows with width times height.
-                for (int y = 0; y < originalBitmap.getHeight(); y++) {
-                    for (int x = 0; x < originalBitmap.getWidth(); x++) {
-                        int pixel = originalBitmap.getPixel(x, y);
-                        int red, green, blue;
-                        // Only a pixel whose whole ARGB value is 0 (fully transparent black)
-                        // becomes white. Every other pixel, including partly transparent ones,
-                        // keeps its colour and loses its alpha; for example 0x80FF0000 becomes
-                        // opaque red.
-                        if (pixel != 0) {
-                            red = Color.red(pixel);
-                            green = Color.green(pixel);
-                            blue = Color.blue(pixel);
-                        }
-                        else {
-                            red = 255;
-                            green = 255;
-                            blue = 255;
-                        }
-                        bitmap.setPixel(x, y, Color.rgb(red, green, blue));
-                    }
-                }
+                // The caller's bitmap is left untouched; the opaque copy replaces the local
+                // variable, so the rest of the method uses the copy.
+                bitmap = flattenOnWhite(bitmap);
             }
             textShare = false;
             action.withMedia(new UMImage(activity, bitmap));
@@ -126,7 +111,8 @@
             if (!Validation.isBlank(content)) {
                 web.setDescription(content);
             }
-            // The link gets a thumbnail only when an image was passed in.
+            // The link gets a thumbnail only when an image was passed in; an image with
+            // transparency has already been flattened onto white at this point.
             if (thumb != null) {
                 UMImage thumbImage = new UMImage(activity, thumb);
                 web.setThumb(thumbImage);
@@ -171,6 +157,56 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         action.open(config);
+    }
+
+    /**
+     * 将含透明的图片叠加到白色背景上
+     *
+     * @param source    原图片, 不会被修改
+     * @return          不透明的副本, 尺寸与原图片一致
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // RGB_565 has no alpha channel, so a platform cannot fill in a background of its own.
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Reads and writes one pixel at a time, so the cost grows with width times height.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                opaque.setPixel(x, y, blendOnWhite(source.getPixel(x, y)));
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * 将单个像素叠加到白色背景上
+     *
+     * @param pixel     ARGB 像素, 颜色未预乘透明度
+     * @return          不透明像素
+     */
+    private static int blendOnWhite(int pixel) {
+        // An opaque pixel keeps its colour and a fully transparent one becomes white, whatever
+        // colour it carries. Anything between is mixed; for example 0x80FF0000 becomes the
+        // pink 0xFFFF7F7F.
+        int alpha = Color.alpha(pixel);
+        int red = blendChannel(Color.red(pixel), alpha);
+        int green = blendChannel(Color.green(pixel), alpha);
+        int blue = blendChannel(Color.blue(pixel), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 将单个颜色通道叠加到白色背景上
+     *
+     * @param channel   颜色通道值
+     * @param alpha     透明度
+     * @return          叠加后的颜色通道值
+     */
+    private static int blendChannel(int channel, int alpha) {
+        int weighted = channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha);
+        // Adding half the divisor rounds to the nearest value instead of always down.
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
     }
 
     /**
